Beacon data only carries a raw distance, which starts at zero, so a beacon that was never measured looks like one touching the receiver. Each screen would have to invent its own idea of "near". Let beacon data say whether the user is immediate (up to half a metre), near (up to three metres), far, or at an unknown distance. The stored distance must stay as it is.

The class keeps the distance as a plain double, and setDistancia does nothing but copy its argument into the field. That gives a caller a number and no interpretation. For taking attendance, the useful question is whether the person is right by the receiver, in the same area or further off, and today every consumer has to answer that with its own limits. The receiver view model fills the value from the beacon library's getDistance, so this object is the natural place to hold one shared answer.

There is also an ambiguity in the field itself. It has no initialiser, so it is 0.0 until somebody sets it, and an object built for transmitting, or one not measured yet, cannot be told apart from a beacon at zero distance. A negative value is accepted as well. As far as I know the library can return a negative number when it has no usable signal, though that still has to be checked against the version in use. Any naive "less than half a metre" test would take both cases for the closest possible beacon.

I add a nested enum, Proximidad, and a getProximidad method that derives the category on demand. A boolean, distanciaValida, is updated in setDistancia and is true only when the argument is zero or more. I prefer the flag to treating zero as unknown, because a zero explicitly set is then still a legitimate reading. I also prefer it to starting the field at -1 or NaN, since that would change the number seen by anyone who reads the distance before it is set. The assignment to distancia stays exactly as it is, with no clamping and no exception, so the receiver's call to setDistancia keeps working unchanged.

With a distance of 1.2, the present code stores 1.2 and offers nothing more; afterwards it still stores 1.2 and the category is CERCANA. With no distance set, the field is 0.0 now and remains 0.0, but the category is DESCONOCIDA instead of something a caller would mistake for contact. A value of -1.0 is stored as given and also yields DESCONOCIDA. NaN fails the comparison with zero, so it lands there too, while positive infinity falls through to LEJANA.

The limits are inclusive, so tests should pin 0.5 as INMEDIATA and 3.0 as CERCANA, with values just above each moving to the next category. They should also cover the unset object, an explicit zero giving INMEDIATA, and a valid reading followed by a negative one, which must go back to DESCONOCIDA because the flag is recomputed on every call. Distance estimates from signal strength are rough, so I keep the categories coarse and the two limits as named constants, easy to adjust once someone tries them in a real room.

@@ -19,6 +19,23 @@
 
     //Distancia a la que se encuentra el Beacon
     private double distancia;
+
+    //Solo es true si la última distancia recibida es una medida utilizable (cero o positiva)
+    private boolean distanciaValida;
+
+    //Límites (en metros, incluidos) de cada categoría de proximidad
+    private static final double LIMITE_INMEDIATA = 0.5;
+    private static final double LIMITE_CERCANA = 3.0;
+
+    /**
+     * Categorías de proximidad del beacon respecto a la unidad receptora
+     */
+    public enum Proximidad {
+        DESCONOCIDA,
+        INMEDIATA,
+        CERCANA,
+        LEJANA
+    }
 
     //Código del usuario (BCD)
     private int codigoAsistencia;
@@ -117,6 +134,24 @@
 
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+        this.distanciaValida = distancia >= 0;
+    }
+
+    /**
+     * Clasifica la distancia del beacon. Si todavía no hay una distancia, o la última recibida
+     * no es válida, la proximidad es DESCONOCIDA.
+     */
+    public Proximidad getProximidad() {
+        if (!distanciaValida) {
+            return Proximidad.DESCONOCIDA;
+        }
+        if (distancia <= LIMITE_INMEDIATA) {
+            return Proximidad.INMEDIATA;
+        }
+        if (distancia <= LIMITE_CERCANA) {
+            return Proximidad.CERCANA;
+        }
+        return Proximidad.LEJANA;
     }
 
     public int getCodigoAsistencia() {
